The factory's get() declares its result as Object, although it always builds a UniversalTransferService. Any code that holds the factory by its own type has to cast what it gets back, and a wrong cast only fails at run time. Code that holds the factory by its own type should receive the service type directly. Code that holds it as a plain Factory or Provider must keep working unchanged.

Today get() is declared `public Object get()`. It builds one UniversalTransferService, fills its fields and returns it. The closing comment even says the service comes back as Object, so callers cast it. The declared type is the only reason for that cast, because the method always returns a freshly built `returnService`. The factory implements the raw `Factory` interface, so the signature it overrides is the erased `Object get()`, and Object is simply the widest type that matches it.

Java allows an override to declare a narrower return type. If I declare `public UniversalTransferService get()`, the override is still valid against the raw interface, and the compiler supplies the bridge method that returns Object. Code that holds the factory as `Factory` or `Provider` still calls the same erased method and gets the same instance. In the module wiring, the factory is constructed inline and handed to `once(...)`, which probably treats it as a provider. That path keeps compiling and keeps receiving the same object. Code that holds it as `UniversalTransferServiceFactory` now gets the service type without a cast. For example, `Object s = factory.get()` behaves identically before and after. `UniversalTransferService s = factory.get()` does not compile today without an explicit cast, and afterwards it compiles as is.

I considered parameterising the class as `Factory<UniversalTransferService>` instead. That would change how generic helpers such as `once` infer their type argument from the raw factory. It could therefore change the declared type that the wiring code assigns into, which is a difference callers would notice. I also considered a separate typed method next to get(). That would leave two entry points doing the same work. Narrowing the return type of the one existing method is the smallest change that gives the typed result and keeps every current call site as it is.

Nothing inside the body changes. Every provider is still read in the same order and the same number of times, including the discarded reads of `documentNoResponseProvider` and the first read of `firstFlagProvider`. Each call still builds a separate service. The closing comment becomes false, because the service is no longer returned as Object, so it has to be rewritten. I also want a short doc comment on get(). It should say that callers holding the concrete factory get the service type directly, while raw Factory or Provider holders still see Object. That keeps the distinction clear next to the override.

A test should call get() through a `UniversalTransferServiceFactory` reference and assign the result to a `UniversalTransferService` variable with no cast. It should also call get() through a raw `Provider` reference and check that the result is an instance of UniversalTransferService. A third check should confirm that two calls still yield two distinct instances.

@@ -205,8 +205,13 @@
         this.smsAttemptRequestProvider = smsAttemptRequestProvider;
     }
 
+    /**
+     * Builds a new UniversalTransferService. The declared return type is the service itself, so
+     * code that holds this factory by its own type needs no cast; code that holds it as a raw
+     * Factory or Provider still receives the same instance as an Object.
+     */
     @Override
-    public Object get() {
+    public UniversalTransferService get() {
         // Each call builds a separate service and asks each provider again for the values stored
         // below.
         UniversalTransferService returnService = new UniversalTransferService();
@@ -259,7 +264,7 @@
         // payment details.
         returnService.addCardAccountToDetails = firstFlagProvider.get();
 
-        // The service is returned as Object, so callers cast it to the type they need.
+        // The service is returned as its own type; raw Factory or Provider holders see it as Object.
         return returnService;
     }
 }
